When the search screen's "more" entry opens the full list of found users, only the users' accounts travel along. The keyword that found them is lost, so the full list shows the same users with no highlighting, while a list opened by keyword does highlight the match. Callers should be able to hand over the keyword together with the users, so the full list highlights it. Retrying after a failed profile load must still reload those same users rather than start a new search. Existing callers that pass only users must keep working exactly as today.

The screen can be entered in two ways. With an "accounts" extra, onCreate stores the list in searchResults and calls showResults, which fetches the profiles through NimUserInfoCache and eventually calls showSearchResult. With only "search_key", it calls search, which hands the key to SearchManager. The static start helper used by the search page builds the first kind of intent: it turns each NimUserInfo into its account and puts only "accounts" in the intent.

showSearchResult always calls adapter.setKeyWord(searchKey). In keyword mode searchKey holds the searched text, so matches are highlighted. In accounts mode nothing ever sets searchKey, because start never puts "search_key" in the intent. The adapter therefore gets null, and the full list opened from "more" looks different from a list opened by keyword, even though the search page already had a keyword when it found those users. That is the gap: the keyword cannot be passed along with the users.

Take the search page finding three users for "ali" and opening the full list. Today the intent carries three accounts and no key. searchKey is null, the profiles are fetched, and setKeyWord(null) runs, so nothing is highlighted. What I want: a caller passes "ali" along with the users, searchKey becomes "ali", the same three profiles are fetched, and the adapter highlights "ali".

The obvious move is a second start method that also takes the keyword and puts it under the existing "search_key" extra. The two-argument start then just delegates with a null key, so the search page's current call still compiles and still builds exactly the intent it builds today. I only put the extra when the key is non-empty, checked with TextUtils.isEmpty, which the file already uses. A null or empty key therefore gives an intent with no "search_key", the same as now. I reuse the "search_key" name rather than inventing a new extra, because onCreate already reads it into searchKey and showSearchResult already uses searchKey for highlighting. The highlighting itself then needs no change at all.

That reuse has one side effect I must handle. The retry listener calls activity.search(activity.searchKey). Today in accounts mode searchKey is null, so search takes the TextUtils.isEmpty branch and calls showResults, which fetches the same accounts again. That matches the comment in search. Once searchKey can be "ali" in accounts mode, a retry after a failed profile load would skip that branch and run SearchManager.search("ali"). That is a new network search whose results may differ from the users the caller handed over. It would also make retry behave differently depending on whether a key came along.

So I need to remember where the accounts came from. I considered using searchResults != null as the test inside search, but that does not work. After a keyword search, SearchUserCallback probably fills searchResults before calling showResults, so searchResults is non-null in keyword mode too. A retry there should still search again, and it does today. A separate boolean field, set once in onCreate from whether the "accounts" extra was present, gives the distinction exactly. search then fetches the profiles when the key is empty or when the accounts came in the intent, and only otherwise goes to SearchManager. onCreate uses the same boolean for its own branch, so the two decisions cannot drift apart.

I considered two other ways and rejected them. One was a separate field just for highlighting, say a highlight key distinct from searchKey, which would leave search untouched. But showSearchResult would then need to choose between two keys, and the retry listener, which reads searchKey, would still see null in accounts mode. Both fields would describe the same thing. The other was to drop the accounts and pass only the key, letting this screen search again. That throws away results the caller already has, and costs a second search for no gain.

Edge cases. With accounts and no key, the boolean is true and searchKey is null. search takes the showResults branch as today, and the adapter gets null as today. With a key and no accounts, the boolean is false, and everything runs through SearchManager as before, retries included. With an empty accounts list and a key, onCreate calls showResults, which clears the adapter and shows the empty message, unchanged. A retry there also ends in showResults. With neither extra, the boolean is false and search(null) still ends in showResults with nothing to show.

The new guard means a call to search with a different key while in accounts mode would also just refetch. In accounts mode the only caller is the retry listener, which always passes searchKey, so nothing changes in practice. I note this in the comment anyway so nobody is surprised later.

Several comments become false and need mending. The header says an accounts list means fetching profiles and only search_key means searching. That stays true, but it should now say the key may come along with the accounts for highlighting. The onCreate comment says an accounts extra "wins over search_key", which now needs qualifying: the key is kept and highlighted, just not searched. The search comment speaks of "a call with no key while accounts are present" and must cover the key-with-accounts case. The comment on searchKey's use in showSearchResult should say where the key can now come from. The searchKey field gets a short doc, next to the existing one on searchResults.

Callers: the keyword entry from the add-friend screen builds its own intent with "search_key" only, so it is unaffected. The search page calls the two-argument start with a raw ArrayList, which still resolves to the same method and keeps its behaviour. Switching it to pass its keyword is a separate change in that file. The new method keeps the raw ArrayList parameter and the same NimUserInfo cast, so it accepts exactly what the old one accepts.

A test should pin down four things. The intent from start with users and a null or empty key carries "accounts" and no "search_key". With "ali", it carries both. An activity started with accounts and "ali" passes "ali" to the adapter's setKeyWord. And a retry in that state calls NimUserInfoCache.getUserInfoFromRemote with the same accounts and never calls SearchManager.search. A keyword-only start should still reach SearchManager.search on retry.

@@ -1,6 +1,7 @@
 /*
  * Shows the full list of found users. When started with an accounts list, it fetches those users'
- * profiles; with only search_key, it runs the search through SearchManager. showSearchResult fills
+ * profiles, and a search_key given along with them is only highlighted, never searched; with only
+ * search_key, it runs the search through SearchManager. showSearchResult fills
  * the list with the searched key highlighted, and showFailure shows the error view. The result
  * view's retry listener is SearchRetryListener.
  */
@@ -30,11 +31,19 @@
  */
 public class SearchUserActivity extends BaseActivity {
 
+    /**
+     * Keyword to highlight; searched only when no accounts came in the intent.
+     */
     String searchKey;
     /**
      * Accounts to show; null when only a keyword was given.
      */
     ArrayList<String> searchResults;
+    /**
+     * True when the accounts came in the intent, so a retry fetches their profiles again instead
+     * of searching the key.
+     */
+    boolean accountsGiven;
     ResultDataView loadingView;
     ListView listView;
     SearchManager searchManager;
@@ -43,14 +52,25 @@
      * users 为 NimUserInfo 列表，只带上它们的账号，进入后重新取资料
      */
     public static void start(Activity activity, ArrayList users) {
-        // Each element must be a NimUserInfo, or the cast throws. Only the accounts go in the
-        // intent; the new screen fetches the profiles again.
+        start(activity, users, null);
+    }
+
+    /**
+     * 同 start(activity, users)，并带上找到这些用户的关键字，用于在完整列表中高亮；
+     * key 为空时不带关键字，与两个参数的 start 相同
+     */
+    public static void start(Activity activity, ArrayList users, String key) {
+        // Each element must be a NimUserInfo, or the cast throws. Only the accounts (and the key,
+        // if any) go in the intent; the new screen fetches the profiles again.
         ArrayList<String> accounts = new ArrayList<>();
         for (Object user : users) {
             accounts.add(((NimUserInfo) user).getAccount());
         }
         Intent intent = new Intent(activity, SearchUserActivity.class);
         intent.putStringArrayListExtra("accounts", accounts);
+        if (!TextUtils.isEmpty(key)) {
+            intent.putExtra("search_key", key);
+        }
         activity.startActivity(intent);
     }
 
@@ -73,9 +93,10 @@
 
         searchKey = getIntent().getStringExtra("search_key");
         searchResults = getIntent().getStringArrayListExtra("accounts");
-        // An accounts extra wins over search_key, and an empty list still goes to showResults and
-        // shows the empty message.
-        if (searchResults != null) {
+        accountsGiven = searchResults != null;
+        // An accounts extra wins over search_key: the key is then kept only for highlighting. An
+        // empty list still goes to showResults and shows the empty message.
+        if (accountsGiven) {
             showResults();
         } else {
             // With neither extra, search gets a null key and ends in showResults with nothing to
@@ -90,8 +111,9 @@
     void search(String key) {
         loadingView.showLoading();
         // Example: a call with no key while accounts are present fetches their profiles again
-        // instead of searching.
-        if (TextUtils.isEmpty(key)) {
+        // instead of searching. Accounts from the intent are likewise fetched again even with a
+        // key, so a retry reloads the same users; the key only stays for highlighting.
+        if (TextUtils.isEmpty(key) || accountsGiven) {
             showResults();
             return;
         }
@@ -119,6 +141,8 @@
         // Users are copied into a new list for the adapter; an empty list still gets an adapter,
         // and then the empty message is shown.
         UserAdapter adapter = new UserAdapter(this, new ArrayList<>(users), true);
+        // searchKey is the searched key, or the one passed along with the accounts; null when the
+        // accounts came without one.
         adapter.setKeyWord(searchKey);
         listView.setAdapter(adapter);
         if (users.isEmpty()) {
